The assets contract names the int argument of getFollow "userId" on both the Model and the Presenter. Both implementations treat that argument as a follow state. Anyone who reads the contract and passes a user id will query the wrong thing without any error, because both are plain ints.

getProperty has a related weakness. It takes two String ids whose order matters, and the contract's name for the first one differs from the name the presenter uses.

The contract should name and describe these arguments the way the implementations use them, so that callers pass the right values.

This interface is the agreement between the assets screen, its presenter and its model. Since it declares no logic, its parameter names and comments are what a caller or implementer goes by. Two of them are misleading today.

The first is getFollow. The Model declares it as getFollow(Context context, int userId) and the Presenter as getFollow(int userId). AssetsModel implements it as getFollow(Context context, int state). AssetsPresenter implements it as getFollow(final int state), and the final suggests the value is probably used again inside a callback. Both implementations agree the int is a state. Only the contract says it is a user id.

Because the type is int either way, the compiler cannot catch the mismatch. A new screen that wants follow data would read the contract, look up the current user's id and call getFollow with it. For example, with a user id of 1042, the contract says that is correct. The model would probably forward 1042 as the state, which is almost certainly not a valid state, and the screen would get an empty or wrong GetFollowEntity back with no error. A caller that passes one of the real state values gets the right data today only because it ignored what the contract says.

The fix is to rename the parameter to state in both declarations and add a comment that says plainly it is not a user id. Java parameter names in an interface or abstract method are not part of the signature. So AssetsModel and AssetsPresenter, which already call it state, keep compiling and overriding exactly as before. No caller's argument changes.

I considered changing the type, for example to a dedicated enum, so the compiler would catch the mistake. That would break both implementations and every caller, and it would require inventing a value set the contract does not show. Renaming and documenting fixes the misleading part without touching any signature.

The second place is getProperty, declared on both sides with two Strings in the order authorizationTeamid, userId. AssetsPresenter overrides it as getProperty(String companyId, String userId). So the same first value goes by two names, and the name on the presenter does not match the contract. The real hazard here is order, not a wrong type: both arguments are Strings, so swapping them compiles. A reader who sees companyId on the presenter and authorizationTeamid on the contract may be unsure which id belongs first.

For getProperty I keep the contract's names. The Model's existing comment already says AssetsModel adds the token "alongside these two ids", and I do not know how AssetsModel names them. Renaming the contract to companyId would quietly assert that the authorization team id is the same thing as the companyId that getIncome takes, and nothing here shows that. Instead, I document the order on both the Model and the Presenter method. The comment notes that the presenter receives the first id under another name but must still pass it first. The Model's existing sentence about the session token stays, because it is still true.

I also extend the comment above getmes in the Presenter. Today it says each Model request has a matching Presenter method without the Context. It now also says every other argument keeps the meaning and position it has on the Model and should be passed through unchanged. That rule is what both fixes rely on, and stating it once keeps later additions from drifting the same way.

The file header already summarises the contract, so I add a short paragraph there. It says the parameter names carry meaning and singles out the two cases above. Someone skimming the top of the file then sees the warning before reading the methods. The existing header sentences stay as they are, since nothing about the Model, View or Presenter structure changes.

Apart from the two renamed parameters, nothing else moves. Return types, method names, the order of declarations and every other parameter stay as they are. The View interface is untouched. No request, query string or posted body changes, because nothing here builds them. Also untouched are getIncome and getMonthIncome, where AssetsModel spells the parameter companyid and the contract spells it companyId. The meaning is the same there, so this is only capitalisation and not a correctness problem.

For tests, there is no behaviour in an interface to check directly, but two things are worth checking. One is that AssetsModel and AssetsPresenter still compile against the contract, which they must since their signatures are unchanged. The other is a check on the model: calling getFollow with a known state value should produce the same request as before, and the argument should end up in the state position of that request, not anywhere a user id would go. For getProperty, a test that passes distinct values, such as "team-1" and "user-9", should confirm that the first ends up as the authorization team id and the second as the user id. That check is what would catch a swapped call.

As for the rest of the program, nothing is expected to change. The two activities implement AssetsContract.View, which gains nothing and loses nothing, and they use AssetsPresenter and AssetsModel, whose signatures are identical. The only difference anyone will notice is in the contract's documentation and parameter names, which now describe what the implementations already do.

@@ -3,6 +3,11 @@
  * of a response entity, View adds nothing to BaseLoadDataView, and Presenter, typed on both
  * through BasePresenter, exposes one abstract method per request. Presenter methods take no
  * Context, while every Model method needs one to reach the network layer.
+ *
+ * Parameter names in this contract carry meaning that the types alone cannot: several requests
+ * take a bare int or a pair of Strings, so a wrong value still compiles. The int given to
+ * getFollow is a follow state and never a user id, and getProperty expects its two String ids in
+ * a fixed order. Implementations and callers must follow the names and comments below.
  */
 package com.elsavia.module.assets;
 
@@ -46,7 +51,15 @@
 
         Observable<BaseEntity> createUserCode(Context context);
 
-        Observable<GetFollowEntity> getFollow(Context context, int userId);
+        /**
+         * Requests the follow data for one follow state.
+         *
+         * @param context context used to reach the network layer
+         * @param state   the follow state to query. This is not a user id: AssetsModel and
+         *                AssetsPresenter both read it as a state, so passing the current user's
+         *                id here compiles but asks for the wrong data.
+         */
+        Observable<GetFollowEntity> getFollow(Context context, int state);
 
         Observable<GetIncomeEntity> getIncome(Context context, String companyId);
 
@@ -67,6 +80,14 @@
         /**
          * The session token is not a parameter; AssetsModel adds it from PublicData alongside
          * these two ids.
+         *
+         * Both ids are Strings, so their order is not checked by the compiler. The first is
+         * always the authorization team id and the second always the user id; an implementation
+         * may give the first another name, but it must still take and forward it first.
+         *
+         * @param context             context used to reach the network layer
+         * @param authorizationTeamid id of the team the property is looked up under, first
+         * @param userId              id of the user whose property is requested, second
          */
         Observable<UserPropertyEntity> getProperty(Context context, String authorizationTeamid, String userId);
 
@@ -95,6 +116,10 @@
         /**
          * Each Model request has a matching method here without the Context, which a subclass has
          * to supply when it calls the Model.
+         *
+         * Every other argument keeps the meaning and position it has on the Model method of the
+         * same name, and a subclass should pass it on unchanged. A subclass may rename a
+         * parameter, but it must not reinterpret or reorder it.
          */
         public abstract void getmes();
 
@@ -108,12 +133,27 @@
 
         public abstract void createUserCode();
 
-        public abstract void getFollow(int userId);
+        /**
+         * Loads the follow data for one follow state.
+         *
+         * @param state the follow state to query, passed on unchanged to Model.getFollow. This
+         *              is not a user id, even though it is an int like one.
+         */
+        public abstract void getFollow(int state);
 
         public abstract void getUserInfo();
 
         public abstract void queryInfoByToken();
 
+        /**
+         * Loads the user's property for a team.
+         *
+         * AssetsPresenter receives the first argument under the name companyId; it is still the
+         * authorization team id and must reach Model.getProperty first, ahead of the user id.
+         *
+         * @param authorizationTeamid id of the team the property is looked up under, first
+         * @param userId              id of the user whose property is requested, second
+         */
         public abstract void getProperty(String authorizationTeamid, String userId);
 
         public abstract void selectOrder();
